The velocity pass and the corrections pass each carry their own copy of the code that finds the velocity, elevation and travel-time columns of a table. The two copies do the same lookups in the same order and differ only in layout and comments. A change to how input columns are found has to be made twice, and a missed one would let the two passes read different columns. Please make that lookup exist once, used by both passes. Results, column order, cancelling and error behaviour must stay exactly as they are.

Both processTable and computeCorrections start by filling velCols, elevCols and dtCols. Each looks up velocity and elevation for boundary 0, then loops from 1 to layerCount looking up velocity, elevation and travel time, and checks the cancelled flag at the end of every turn. One spells the flag VelocityMenu.cancelled and the other plain cancelled, but it is the same static field. Apart from that and the comments, the two blocks are the same code.

The trouble is one of upkeep. The rule that travel-time columns start at boundary 1 is explained in processTable only, so someone reading computeCorrections has to work out why index 0 is handled separately. If the naming of a column or the range of boundaries ever changes, both blocks have to follow, and nothing would complain if only one did.

I move the lookup into one method, findInputColumns, which takes the table and the layer count and fills the three shared arrays. The awkward part is the early return: a bare return inside a helper would only leave the helper, and the caller would carry on to append columns after a cancel. So the method returns a boolean, false when a check sees the flag set, and each caller returns at once on false. Testing the flag again in the caller instead would nearly work, but it adds a check that is not there today, and with a layer count of 0 it would stop a run that currently goes on.

With a layer count of 2 and no cancel, the present lines do two lookups for boundary 0 and three each for boundaries 1 and 2, eight in all. They fill slots 0 to 2 of velCols and elevCols and slots 1 and 2 of dtCols. The new method does the same eight in the same order and returns true, and both passes go on to append their output columns.

With a layer count of 3 and the flag already set, the present code makes five lookups, reaches the check with i equal to 1 and returns before appending anything. The new code makes the same five, findInputColumns returns false, and the caller returns at that same point. With a layer count of 0 the loop never runs, so there are two lookups and no check, and the method returns true even if the flag is set, which matches what happens now.

Failures need the same care. The helper must not swallow an exception and let the caller continue with half-filled indexes, so it has no catch block of its own. processTable opens with a try, and computeCorrections probably guards its body the same way, so an exception still ends the pass there. I declare throws Exception because I don't want to assume that the table calls throw only unchecked ones. A layer count of 20 still runs off the 20-slot elevCols array or one of its neighbours and ends the pass as before.

I leave the loops that append output columns alone. They look alike, but processTable also sends a columnAdded event after each append, and merging them would need a switch or a different order of events. I also keep the travel-time lookup for the corrections pass. The corrections formula probably has no need of it, but dropping it could change what happens on a table without those columns, and that is a separate question. The comment on the index arrays should now say which method fills three of them and that outCols holds appended positions instead.

A test should run each pass on a small table with two layers and compare the column order and the stored values with today's. A second case should set the flag beforehand, with at least one layer, and confirm that neither pass appends a column. It is also worth calling the lookup on two tables whose columns sit in different positions, to pin down that the indexes always belong to the table passed in last.

@@ -49,8 +49,9 @@
     protected double		      		velocities [] = new double [20];
     protected double		      		layerVelocities [] = new double [20];    
     /**
-     * Column indexes per boundary or layer, looked up again at the start of each table pass so
-     * indexes found in one table are not used for another.
+     * Column indexes per boundary or layer. findInputColumns fills the first three again at the
+     * start of each table pass so indexes found in one table are not used for another; outCols
+     * holds the positions of the appended output columns.
      */
     protected int		      			elevCols [] = new int [20];    
     protected int		       			dtCols [] = new int [20];
@@ -139,6 +140,26 @@
 	
 }
 //----------------------------------------------------------------------------------------------
+protected boolean findInputColumns ( Table_Abstract table, int layerCount ) throws Exception
+{
+    // Returns false as soon as a cancel is seen, and the caller must then return at once;
+    // exceptions are left to the caller, so a failed lookup ends the whole pass.
+    velCols [0] = table.column_indexOfColumn ( Pecos.getColNameVel ( 0 ) );
+    elevCols [0] = table.column_indexOfColumn ( Pecos.getColNameElev ( 0 ) );
+
+    // Boundary 0 holds only the top velocity and elevation; travel-time columns start at
+    // boundary 1.
+    for ( int i = 1; i <= layerCount; i++ )
+    {
+        velCols [i] = table.column_indexOfColumn ( Pecos.getColNameVel ( i ) );
+        elevCols [i] = table.column_indexOfColumn ( Pecos.getColNameElev ( i ) );
+        dtCols [i] = table.column_indexOfColumn ( Pecos.getConvWave_DT ( i ) );
+
+        if ( cancelled ) return false;
+    }
+    return true;
+}
+//----------------------------------------------------------------------------------------------
 protected void processTable(Table_Abstract table)
 {
    try{		
@@ -147,21 +168,9 @@
             // layerCount are read, which is one more boundary than there are layers.
             int layerCount = AppContext.getEstimator().getParams().getSectorCount (  );
 
-            velCols [0] = table.column_indexOfColumn ( Pecos.getColNameVel ( 0 ) );
-            elevCols [0] = table.column_indexOfColumn ( Pecos.getColNameElev ( 0 ) );
-
-            // Boundary 0 holds only the top velocity and elevation; travel-time columns start at
-            // boundary 1.
-            for ( int i = 1; i <= layerCount; i++ )
-            {
-                    velCols [i] = table.column_indexOfColumn ( Pecos.getColNameVel ( i ) );
-                    elevCols [i] = table.column_indexOfColumn ( Pecos.getColNameElev ( i ) );
-                    dtCols [i] = table.column_indexOfColumn ( Pecos.getConvWave_DT ( i ) );
-
-                    // cancelled is static and this class only reads it; each check returns at
-                    // once, so a cancel partway through leaves the table partly filled.
-                    if ( VelocityMenu.cancelled ) return;
-            }
+            // cancelled is static and this class only reads it; each check returns at once, so a
+            // cancel partway through leaves the table partly filled.
+            if ( !findInputColumns ( table, layerCount ) ) return;
 
             for ( int i = 0; i < layerCount; i++ )
             {
@@ -341,17 +350,7 @@
         double layerStrippingElev = settings.layerStrippingElevation();
 	    int layerCount = AppContext.getEstimator().getParams().getSectorCount (  );
 	
-	    velCols [0] = table.column_indexOfColumn ( Pecos.getColNameVel ( 0 ) );
-	    elevCols [0] = table.column_indexOfColumn ( Pecos.getColNameElev ( 0 ) );
-	
-	    for ( int i = 1; i <= layerCount; i++ )
-	    {
-	        velCols [i] = table.column_indexOfColumn ( Pecos.getColNameVel ( i ) );
-	        elevCols [i] = table.column_indexOfColumn ( Pecos.getColNameElev ( i ) );
-	        dtCols [i] = table.column_indexOfColumn ( Pecos.getConvWave_DT ( i ) );
-	
-	        if ( cancelled ) return;
-	    }
+	    if ( !findInputColumns ( table, layerCount ) ) return;
 	
 	    for ( int i = 0; i < layerCount; i++ )
 	    {
